The OS 2200 view's context menu lets a user open a closed project but offers no way to close it again, or to close every project that has nothing to do with the one being worked on. There is also no way to refresh a project, folder or file after its contents change outside the workbench. Today users have to switch to another navigator view for these everyday steps. The view's menu should offer Close Project, Close Unrelated Projects and Refresh wherever they apply. Refresh should only appear for selections that can really be refreshed.

The action group builds the context menu from four actions: the custom open project action, the move and delete actions, and an anonymous action that copies a single OS 2200 project. In fillContextMenu each action gets the current structured selection and is added to the menu only when it ends up enabled. The copy action is the exception: it is added when exactly one open OS 2200 project is selected. The open action is also registered as a workspace resource change listener for POST_CHANGE in the constructor, and dispose removes it again.

The gap is plain once the menu is listed. A closed project can be opened from this view, but an open project cannot be closed from it. The only way back is another view. Refresh is missing as well. Files of an OS 2200 project are probably kept in step with the host by other tooling and change on disk outside the workbench, so refreshing is a frequent need. Both are menu entries, so the fix belongs in this class and in no other.

I do not want to write new action classes for this. The workbench already ships CloseResourceAction, CloseUnrelatedProjectsAction and RefreshAction in org.eclipse.ui.actions, the same package as the ActionGroup this class extends. All three take an IShellProvider, and the view's site is one; OpenProjectAction is already built from view.getSite() in the same way. Reusing them also gives the save-dirty-editors prompt before closing and the usual progress handling, which a hand-written close would have to rebuild.

The two close actions keep their enablement in step with the workspace through their resource change listener, just as the open action does. I therefore register both for POST_CHANGE next to the open action and remove all three in dispose. Since OS2200View disposes the group, no listener outlives the view. To avoid calling ResourcesPlugin.getWorkspace() over and over, the constructor and dispose each keep the workspace in a local IWorkspace. That needs one new import from org.eclipse.core.resources. RefreshAction is not a listener and needs no registration.

For the menu I keep the pattern the method already uses. Each close action gets selectionChanged(sel) and is added only if it is enabled, placed straight after the open action so opening and closing sit together. CloseResourceAction is probably enabled only when the selection consists of projects and at least one of them is open. CloseUnrelatedProjectsAction probably has similar rules based on project references. I leave those rules to the actions instead of repeating them here, the same way the open, move and delete actions decide for themselves.

Refresh needs its own guard. RefreshAction treats an empty selection as a request to refresh the whole workspace root. That suits a navigator's background menu but would be a surprise from a right-click in empty space in this view. A closed project cannot usefully be refreshed either. So I add a small private helper, allAccessible, which is false for an empty selection and false as soon as any element is not an IResource or is not accessible, meaning it is missing or its project is closed. Only when it holds does refreshAction get the selection and, if enabled, go into the menu. I considered keying this on is2200Project, but refresh is just as valid for plain projects the view may list. Accessibility is the real condition.

Some examples. Take an open OS 2200 project P selected alone. Today the menu shows whichever of move and delete enable themselves, then Copy Project, then the additions marker. With the change the menu also shows Close Project and probably Close Unrelated Projects after the open entry, and Refresh before move and delete, because P is accessible. Take a closed project Q instead. Today the open action appears. That stays, Close Project stays out because Q is not open, and Refresh stays out because Q.isAccessible() is false. Take a single file inside P. The close actions stay disabled, since the selection is not a project, while Refresh appears. An empty selection adds nothing new.

Nothing existing changes order or meaning. Open still comes first, move, delete and copy follow in the same order, and the MB_ADDITIONS group marker is still added last, so contributions from other plug-ins land where they did. The public static helpers that MoveResourceAction uses (sanitizeDestination, is2200Project and differentWorkFiles) are untouched. OS2200View keeps constructing the group with itself, calling fillContextMenu and calling dispose exactly as now. The class comment lists the menu's actions, so I extend it to name close and refresh, otherwise it becomes wrong.

One edge case is that the close actions are registered as workspace listeners but not as viewer selection listeners. That is fine, because fillContextMenu hands them the current selection every time the menu opens. The listener matters only so their state follows projects that open or close while the menu is built. Another is a mixed selection of an accessible file and a closed project. allAccessible is false, so no Refresh is offered, rather than an entry that would partly fail.

A test should pin down the menu contents for these cases: a single open project, where Close Project and Refresh are present; a single closed project, where Open is present and neither Close nor Refresh; a file in an open project, where Refresh is present and no close entry; an empty selection, where none of the new entries appear; and the mixed selection, where Refresh is absent. It should also check that the additions marker is still the last item, and that after dispose neither close action gets resource change events, for example by closing a project afterwards and checking nothing fires.

Running a close action from this menu is not tied to OS 2200 work files. Closing or refreshing does not touch the host, so differentWorkFiles and the move checks need no change. This keeps the work to the menu the class owns, the new fields, their construction and registration, the guarded menu entries and their release in dispose.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
@@ -16,15 +17,21 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionGroup;
+import org.eclipse.ui.actions.CloseResourceAction;
+import org.eclipse.ui.actions.CloseUnrelatedProjectsAction;
+import org.eclipse.ui.actions.RefreshAction;
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
 
 /**
- * The context menu of the OS 2200 view (open, move, delete, copy project), and the checks the
- * moves between projects use.
+ * The context menu of the OS 2200 view (open, close, close unrelated projects, refresh, move,
+ * delete, copy project), and the checks the moves between projects use.
  */
 public class BaseActionGroup extends ActionGroup {
 
 	private final OpenProjectAction openProjectAction;
+	private final CloseResourceAction closeProjectAction;
+	private final CloseUnrelatedProjectsAction closeUnrelatedProjectsAction;
+	private final RefreshAction refreshAction;
 	private final MoveResourceAction moveAction;
 	private final DeleteResourceAction deleteAction;
 	private final Action copyProjectAction;
@@ -34,9 +41,15 @@
 	 * @param view the OS 2200 view
 	 */
 	public BaseActionGroup(OS2200View view) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		openProjectAction = new OpenProjectAction(view.getSite());
 		view.getViewer().addSelectionChangedListener(openProjectAction);
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(openProjectAction, IResourceChangeEvent.POST_CHANGE);
+		workspace.addResourceChangeListener(openProjectAction, IResourceChangeEvent.POST_CHANGE);
+		closeProjectAction = new CloseResourceAction(view.getSite());
+		workspace.addResourceChangeListener(closeProjectAction, IResourceChangeEvent.POST_CHANGE);
+		closeUnrelatedProjectsAction = new CloseUnrelatedProjectsAction(view.getSite());
+		workspace.addResourceChangeListener(closeUnrelatedProjectsAction, IResourceChangeEvent.POST_CHANGE);
+		refreshAction = new RefreshAction(view.getSite());
 		moveAction = new MoveResourceAction(view.getSite().getShell());
 		deleteAction = new DeleteResourceAction(view.getSite());
 		copyProjectAction = new Action(IDEWorkbenchMessages.CopyProjectAction_title) {
@@ -54,6 +67,17 @@
 		openProjectAction.selectionChanged(sel);
 		if (openProjectAction.isEnabled())
 			menu.add(openProjectAction);
+		closeProjectAction.selectionChanged(sel);
+		if (closeProjectAction.isEnabled())
+			menu.add(closeProjectAction);
+		closeUnrelatedProjectsAction.selectionChanged(sel);
+		if (closeUnrelatedProjectsAction.isEnabled())
+			menu.add(closeUnrelatedProjectsAction);
+		if (allAccessible(sel)) {
+			refreshAction.selectionChanged(sel);
+			if (refreshAction.isEnabled())
+				menu.add(refreshAction);
+		}
 		moveAction.selectionChanged(sel);
 		if (moveAction.isEnabled())
 			menu.add(moveAction);
@@ -67,8 +91,27 @@
 
 	@Override
 	public void dispose() {
-		ResourcesPlugin.getWorkspace().removeResourceChangeListener(openProjectAction);
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		workspace.removeResourceChangeListener(openProjectAction);
+		workspace.removeResourceChangeListener(closeProjectAction);
+		workspace.removeResourceChangeListener(closeUnrelatedProjectsAction);
 		super.dispose();
+	}
+
+	/**
+	 * Refresh is only offered for resources that can be refreshed; an empty selection would
+	 * otherwise refresh the whole workspace.
+	 * @param sel a selection of the view
+	 * @return whether it is not empty and holds only resources that exist in open projects
+	 */
+	private static boolean allAccessible(IStructuredSelection sel) {
+		if (sel.isEmpty())
+			return false;
+		for (Object o : sel.toList()) {
+			if (!(o instanceof IResource) || !((IResource) o).isAccessible())
+				return false;
+		}
+		return true;
 	}
 
 	/**
